The play-progress map event gives only the exact "position/total" string and a percent rounded to two places. Both spread across up to a hundred or more distinct values per video. That makes it hard to see at a glance how far viewers usually get. The map event should also carry a coarse progress range, such as a quarter of the video. Videos with no known length should be marked separately rather than counted as barely watched. The existing values and the two single-value events should stay exactly as they are.

Today addVideoPlayTimeStatistics works out percent as currentPosition over totalTime, rounds it half up to two places and caps it at 1. It then sends three things: the "position/total" string, the percent, and a KEY_VIDEO_TIME_INFO map that holds the title, the string and the percent. Analytics dashboards group map attributes by their string value. The string is almost unique per viewing, and the percent can take every value from "0.0" to "1.0" in hundredths. Neither groups into a readable distribution of how far people watch. Also, a totalTime of 0 reports a percent of 0, which looks the same as someone who stopped at the very start.

I want one more attribute in the same map, under its own constant next to the other keys in UmengConstants. Its value is a range label: "0-25%", "25-50%", "50-75%", "75-100%", "100%", or "unknown" when totalTime is 0. I put it in the existing map event rather than sending a fourth single-value event. That way each range stays tied to the title and can be filtered by video, and the call count per playback does not grow. The two addUmengLog calls and the existing map keys keep their values, so anything already built on them keeps working.

The label comes from a small private helper that takes totalTime and the already rounded and capped percent. I use the rounded value on purpose so the label always agrees with the percent sent beside it. For 1234 of 5000, the percent today is 0.25, and the new label is "25-50%", not "0-25%", even though the raw fraction is 0.2468. Likewise 4999 of 5000 rounds to 1.0 and is labelled "100%". A position past the end is capped to 1 and also gives "100%". A negative position gives a negative percent, which the code does not cap, and it falls into "0-25%". I leave the percent itself alone there, since changing it is not part of this task. When totalTime is 0, the helper returns "unknown" before it looks at percent.

The comment above the sends says the map combines the string and percent with the title. That becomes incomplete, so I extend it to mention the range. The new constant needs a comment in the file's style alongside the other keys.

A test should pin down the boundaries. 0.25, 0.5 and 0.75 fall into the higher bucket. 0.99 is "75-100%". 1 and capped values are "100%". totalTime 0 is "unknown" even though percent is 0. It should also check that the map still holds the title, the string and the percent unchanged. The callers need no change: the video fragment already passes a total, a position and a title, and it gets the extra attribute for free.

@@ -40,6 +40,8 @@
         String KEY_VIDEO_TIME_STRING = "videoPlayTimePercentString";
         // 视屏信息
         String KEY_VIDEO_TIME_INFO = "videoTimeInfo";
+        // 视屏播放进度区间
+        String KEY_VIDEO_TIME_RANGE = "videoPlayTimeRange";
         // map kay
         String VIDEO_MAP_TITLE = "title";
 
@@ -78,7 +80,8 @@
             percent = 1;
         }
         // Three events are sent per call: the position/total string, the percent, and a map that
-        // combines both with the title, e.g. "1234/5000" and "0.25".
+        // combines both with the title, e.g. "1234/5000" and "0.25", plus a coarse progress range
+        // such as "25-50%".
         UmengUtils.addUmengLog(mContext, UmengConstants.KEY_VIDEO_TIME_STRING,
                 String.valueOf(currentPosition) + "/" + String.valueOf(totalTime));
         UmengUtils.addUmengLog(mContext, UmengConstants.KEY_VIDEO_TIME_PERCENT,
@@ -88,8 +91,29 @@
         map.put(UmengConstants.KEY_VIDEO_TIME_STRING,
                 String.valueOf(currentPosition) + "/" + String.valueOf(totalTime));
         map.put(UmengConstants.KEY_VIDEO_TIME_PERCENT, String.valueOf(percent));
+        map.put(UmengConstants.KEY_VIDEO_TIME_RANGE, getPlayTimeRange(totalTime, percent));
         MobclickAgent.onEvent(mContext, UmengConstants.KEY_VIDEO_TIME_INFO,
                 map);
+    }
+
+    /**
+     * Maps the rounded play percent to a coarse range label so the map event can be grouped by
+     * how far viewers got. A totalTime of 0 has no meaningful progress and reports "unknown".
+     */
+    private static String getPlayTimeRange(int totalTime, double percent) {
+        if (totalTime == 0) {
+            return "unknown";
+        }
+        if (percent < 0.25) {
+            return "0-25%";
+        } else if (percent < 0.5) {
+            return "25-50%";
+        } else if (percent < 0.75) {
+            return "50-75%";
+        } else if (percent < 1) {
+            return "75-100%";
+        }
+        return "100%";
     }
 
     /**
